The privacy test device only knows apps that show up in the launcher, because every package the fixture installs gets a main activity with a launcher filter. A real phone also holds apps without an icon, such as background sync agents that still ask for location and SMS. No test can check how the privacy code treats such an app today. Tests need a way to add one on request, with its own package name. The existing four apps and what current tests see must stay exactly as they are.

The fixture builds the device in one step. `install()` registers six platform permissions with their protection levels, then calls `app(...)` four times. Inside `app`, a `PackageInfo` is filled in with the label, the system flag and the requested permissions, each prefixed with `android.permission.`, and handed to `spm.installPackage(info)`. In the same method, without any condition, a `ComponentName` named after the package plus `.MainActivity` is registered, and so is an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Only after that is the installer package name set, when one is given. So every package the fixture knows about is a launcher app, and the fixture has no way to express anything else.

That is the gap. Whether the privacy scan walks all installed packages or only the ones that resolve a launcher intent is exactly the kind of behaviour a test should pin down. The current device cannot tell the two apart. Take a query for launcher activities: it resolves Clock, Notes, Snap Camera and Flashlight Pro, plus the app itself. A query for all installed packages returns the same four plus the app. Both strategies give the same answer, so a regression in either direction goes unnoticed.

I want an app that is installed with real permissions but has no launcher entry. I give it a name that fits: a "Sync Agent" with no known installer that asks for location and SMS. I also want it opt-in and not part of `install()`. `CamMicBlockTest` and `PrivacyAdvisorTest` both call `install()` and make assertions about specific apps. At least one of them deletes Snap and then expects Clock to be the next app whose details screen opens. Adding a fifth package to the default device could shift that ordering or change counts those tests depend on. So the default device stays the same, and a separate static method installs the extra app for tests that ask for it. The package name gets its own constant next to `CLOCK`, `NOTES`, `SNAP` and `FLASHLIGHT`, so tests can refer to it the same way.

The obvious alternative is a `boolean launcher` parameter on `app(...)`. That would mean touching all four existing call sites and putting two booleans next to each other (`system` and `launcher`). Such a call is easy to misread. It reads better to split the helper: a private method that only installs the package (package info, flags, requested permissions, installer) and an `app(...)` that calls it and then registers the launcher activity and filter. The four `app(...)` calls stay word for word. The new opt-in method calls the package-only helper directly.

Splitting changes one detail of ordering. The installer package name is now set inside the package helper, before the launcher activity is registered rather than after it. Both steps only touch the shadow package manager's state for an already-installed package, so the order between them should not matter. The final state for each of the four apps is the same: same flags, same requested permissions, same activity, same filter, same installer.

The background app asks for `ACCESS_FINE_LOCATION`, `READ_SMS` and `SEND_SMS`. The fixture registers the `PermissionInfo` for these in `install()`, so the new method should be called after `install()`. I state that in its doc comment and in the class comment rather than registering the permissions a second time. Registering them twice would probably be harmless in the shadow, but it would spread the permission table over two places. The class comment also keeps its claim of four installed launcher apps. That remains true, and the fifth app is described separately as optional and launcher-less.

An example with values. Under the present lines, after `install()`, `getPackageInfo("com.example.flashlight", 0)` returns five requested permissions, and the launcher query resolves four example packages. After the change, a test that calls `install()` and then the new method finds `getPackageInfo("com.example.sync", 0)` with `requestedPermissions` of `android.permission.ACCESS_FINE_LOCATION`, `android.permission.READ_SMS` and `android.permission.SEND_SMS`, a label of "Sync Agent", flags of 0 and no installer. The launcher query still resolves the same four example packages, because no activity or filter is registered for `com.example.sync`.

Edge cases. Calling the new method without `install()` still installs the package, but its permissions have no protection levels on the device, so any risk rating would be meaningless. The doc comment says so. Calling it twice just reinstalls the same package. Nothing about the label, flags or permissions relies on the launcher, so the split helper needs no new branches.

What a test should pin down with this is the scope of the privacy scan. If the advisor is meant to list only apps the user can open, the sync agent must not appear. If it is meant to cover everything installed, it must appear and be rated by its location and SMS permissions. Either way, the existing tests stay unaffected because they never call the new method.

@@ -23,12 +23,17 @@
  * <li>Flashlight Pro: no known installer, camera, microphone, location and SMS (high risk).</li>
  * </ul>
  * The app itself is on the app's own white list: safe.
+ * <p>
+ * On request ({@link #installBackgroundApp()}), a fifth app without any launcher entry: Sync Agent,
+ * no known installer, location and SMS. It relies on the permissions that {@link #install()}
+ * registers, so it is installed after them.
  */
 final class InstalledApps {
     static final String CLOCK = "com.example.clock";
     static final String NOTES = "com.example.notes";
     static final String SNAP = "com.example.snap";
     static final String FLASHLIGHT = "com.example.flashlight";
+    static final String SYNC = "com.example.sync";
 
     private static final String P = "android.permission.";
     private static final int DANGEROUS_INSTANT = PermissionInfo.PROTECTION_DANGEROUS | PermissionInfo.PROTECTION_FLAG_INSTANT;
@@ -52,6 +57,15 @@
                 "CAMERA", "RECORD_AUDIO", "ACCESS_FINE_LOCATION", "READ_SMS", "SEND_SMS");
     }
 
+    /**
+     * Installs Sync Agent, an app with dangerous permissions but no launcher activity. Call after
+     * {@link #install()}, which registers the permissions it requests.
+     */
+    static void installBackgroundApp() {
+        ShadowPackageManager spm = shadowOf(TestSupport.context().getPackageManager());
+        installPackage(spm, SYNC, "Sync Agent", false, null, "ACCESS_FINE_LOCATION", "READ_SMS", "SEND_SMS");
+    }
+
     private static void permission(ShadowPackageManager spm, String name, int level, String description) {
         PermissionInfo info = new PermissionInfo();
         info.name = P + name;
@@ -63,6 +77,17 @@
 
     private static void app(ShadowPackageManager spm, String packageName, String label, boolean system,
                             String installer, String... permissions) {
+        installPackage(spm, packageName, label, system, installer, permissions);
+
+        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+        spm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        spm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    private static void installPackage(ShadowPackageManager spm, String packageName, String label, boolean system,
+                                       String installer, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -74,12 +99,6 @@
             info.requestedPermissions[i] = P + permissions[i];
         }
         spm.installPackage(info);
-
-        ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
-        spm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        spm.addIntentFilterForActivity(launcher, filter);
         if (installer != null) {
             TestSupport.context().getPackageManager().setInstallerPackageName(packageName, installer);
         }
